Calling setList with null, or with the fragment's own teamList, leaves the team list in a broken state. The old contents are cleared first, then an exception is caught and only printed. The adapter is never told and the empty-state image is never switched, so the screen keeps showing rows that no longer exist, and tapping one can crash the detail launch.

setList should always leave the list, the adapter and the nodata image in agreement, whatever argument it gets. A null argument should count as an empty list. Passing the fragment's own list should keep its teams.

Today setList does all its work inside one try block that catches every Exception and prints it. When teamList already exists, it calls teamList.clear() first, then teamList.addAll(teams), then team_adapter.notifyDataSetChanged(), and then the visibility rule runs. Each step depends on the one before it succeeding. If any step throws, the steps after it are skipped, but the steps before it have already changed state. The catch block only prints the trace.

The clearest failure is a null argument once the view exists. clear() empties teamList and addAll(null) throws a NullPointerException. The adapter is never notified and the ListView and nodata visibility stay as they were. Take three teams on screen and then setList(ctx, null). teamList now has size 0, while the ListView still shows three rows it believes are valid. The adapter is bound to that same list, so its count has probably changed under the ListView without a notification, which ListView usually rejects on its next layout. Even without that, a tap on the first row runs teamList.get(0) on an empty list in onItemClick and throws IndexOutOfBoundsException before the activity is started.

The second failure is aliasing. teamList is package-private, so code in the same package can read it and hand it back. setList(ctx, teamList) with three teams clears the list and then copies nothing from it, because source and target are the same object. The user ends up with an empty list and a nodata image instead of the three teams. No caller does this today, since the activity passes its own list, but nothing in setList prevents it.

The third case is the documented one: setList is called before onCreateView. team_adapter is still null, so notifyDataSetChanged throws and the catch prints a stack trace on every such call. The data ends up right only because of the order of statements in the try block. The comment says the exception is expected, which makes the flow depend on it. The activity creates the fragment with new TeamListFragment() and calls setList right away, so this path is probably the normal one rather than a rare one.

My fix is to stop relying on the catch. First I copy the incoming teams into a fresh ArrayList, treating null as nothing to copy. Only then do I touch teamList. If teamList is null I create it, the same way the old else branch did. Then I clear it and add the copy. Taking the copy first fixes aliasing, because the source has already been read before clear() runs. Handling null fixes the partial update, because nothing can throw between clear() and the notification. The adapter is notified only when it exists. That is the exact case the catch used to paper over, and onCreateView binds the adapter to whatever teamList holds at that point anyway.

The visibility rule is written out twice, once in onResume and once in setList. I move it into one private method. The method does nothing until both team_listview and nodata have been found, and it treats a missing list as empty. setList can then call it unconditionally. Before the view exists it is a no-op, and onResume applies the rule later, as it does today. Keeping one copy also means the two callers cannot drift apart. The comment in onResume about using the views without null checks stops being true, so I reword it. The class header and the setList javadoc both describe the old behaviour, so I update them too.

I considered keeping the try/catch and reordering the steps inside it, but that leaves the stack trace on the common early call. It also keeps a catch-all that would hide real adapter faults. Another option was to reject null with an IllegalArgumentException. That would turn a call that currently leaves the list empty into a crash, so mapping null to empty is closer to what callers get today.

Callers will notice a few things. setList no longer prints a stack trace when called before the view exists. A null argument now clearly empties the list and shows the nodata image once the view is there. Passing the fragment's own list keeps its contents. The activity's call, setList(TournamentDetailActivity.this, teamList) with a non-null list, still ends with teamList holding the same teams in the same order. Those teams appear once onCreateView binds the adapter and onResume applies the rule. The ctx parameter stays unused but remains in the signature so existing calls compile.

Some edge cases are worth checking. setList(ctx, an empty list) after the view exists hides team_listview and shows nodata, as the old example comment said, and I keep that comment. Two setList calls before onCreateView leave the second call's teams in place, with no exceptions. onItemClick still indexes teamList directly, which is safe once the list and the adapter can no longer disagree.

A test should pin down each of these. Starting from three teams with the view created, setList(ctx, null) leaves teamList empty, with team_listview GONE and nodata VISIBLE. setList(ctx, fragment.teamList) keeps the same three teams. Calling setList on a fragment whose view was never created stores the teams without throwing. After onCreateView and onResume, that stored list shows up in the ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's teams using TeamSearchAdapter, and swaps in a no-data image when the list
  * is empty. The owner pushes teams in through setList, and tapping a row opens that team's detail
- * screen. onResume and setList apply the same visibility rule: an empty list hides the ListView
- * and shows the nodata image.
+ * screen. onResume and setList apply the same visibility rule through one shared method: an empty
+ * or missing list hides the ListView and shows the nodata image, and nothing is touched before the
+ * views exist.
  */
 package com.gardatec.tournament;
 
@@ -62,49 +63,52 @@
 	}
 	@Override
 	public void onResume() {
-		// team_listview and nodata are used without null checks, so this relies on onCreateView
-		// having run first, as the fragment lifecycle ensures.
+		// onCreateView has run by now, as the fragment lifecycle ensures, so the views exist and
+		// the visibility rule takes effect here for any list stored by an earlier setList.
 		if(team_adapter!=null){
 			team_adapter.notifyDataSetChanged();
 		}
-		if(teamList.size() == 0 ){
+		updateVisibility();
+		super.onResume();
+	}
+	/**
+	 * Replaces the contents in place so the adapter bound in onCreateView sees the change. A null
+	 * argument counts as an empty list. If called before onCreateView, the teams are only stored
+	 * and appear once the view is created; the adapter and views are updated only once they exist.
+	 */
+	public void setList(Context ctx,List<Team> teams){
+		// Copy first, so that passing teamList itself is not wiped by clear() before it is read.
+		ArrayList<Team> newTeams=new ArrayList<Team>();
+		if(teams!=null){
+			newTeams.addAll(teams);
+		}
+		if(teamList==null){
+			teamList=new ArrayList<Team>();
+		}
+		teamList.clear();
+		teamList.addAll(newTeams);
+		if(team_adapter!=null){
+			team_adapter.notifyDataSetChanged();
+		}
+		// For example, passing an empty list hides the ListView and shows the nodata image.
+		updateVisibility();
+	}
+
+	/**
+	 * Hides the ListView and shows the nodata image when there are no teams, and the reverse
+	 * otherwise. Does nothing until onCreateView has found both views.
+	 */
+	private void updateVisibility(){
+		if(team_listview==null || nodata==null){
+			return;
+		}
+		if(teamList==null || teamList.size() == 0 ){
 			team_listview.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		}else{
 			team_listview.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 		}
-		super.onResume();
-	}
-	/**
-	 * Replaces the contents in place so the adapter bound in onCreateView sees the change. If
-	 * called before onCreateView, team_adapter is null and the resulting exception is caught and
-	 * printed. The teams are already stored by then and appear once the view is created.
-	 */
-	public void setList(Context ctx,List<Team> teams){
-		try{
-			if(teamList!=null){
-				teamList.clear();
-				teamList.addAll(teams);
-				team_adapter.notifyDataSetChanged();
-			}else{
-				teamList=new ArrayList<Team>();
-				teamList.addAll(teams);
-				team_adapter.notifyDataSetChanged();
-			}
-			// For example, passing an empty list hides the ListView and shows the nodata image.
-			if(teamList.size() == 0 ){
-				team_listview.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-			}else{
-				team_listview.setVisibility(View.VISIBLE);
-				nodata.setVisibility(View.GONE);
-			}
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 }
